The ring can only fill up. ProgressType offers a single choice, COUNT, and setting it changes nothing, so a screen that wants to show time running out has no way to ask for that. Please add a COUNT_BACK type. The ring is full as soon as that type is set on an idle view, empties clockwise from the top over timeMillis, and the listener hears 99 down to 0. Choosing a type during a countdown should leave that countdown alone and apply from the next start. COUNT must look and report exactly as today.

The type setting is a promise the view does not keep. ProgressType holds only COUNT, setProgressType stores what it is given, and neither the step nor the drawing consults it: the step always does progress++, compares with 100, and the arc always begins at -90 with a sweep of 360f * progress / 100. A caller can therefore pick a type, but the pick has no effect on anything.

The direction people expect from a skip button that waits is often the opposite one, a full ring that drains as the time runs out. A caller cannot fake this from outside, because progress is private and the listener only reports values. The welcome screen already sets its type explicitly before starting, so the enum is the natural place for callers to express the choice, and a second constant, COUNT_BACK, fits without a new setter.

The cheapest version would keep counting up internally and only draw 100 minus progress. I decide against it, because the listener would then hear 1 to 100 while the ring shows the reverse, and a caller putting the remaining share into the text would have to undo that. Progress should mean the share of the ring that is drawn, for both types, so progress itself has to go down from 100 to 0.

That gives each type a first and a last value: 0 and 100 for COUNT, 100 and 0 for COUNT_BACK. I put those in two small static helpers, firstProgress and lastProgress, and let the step add 1 or -1. The step then stops when progress equals the last value. Equality is safe here because a run begins exactly on the first value and moves by one each time, so it cannot jump over the end.

Both types take one hundred steps, and the delay stays timeMillis / 100. With 5000 ms that is 50 ms per step in either direction. Under the present lines the first step reports 1 and the last reports 100, and the same holds for COUNT afterwards. With COUNT_BACK the first step reports 99 and the last reports 0, at the same moments. The listener therefore never hears the starting value in either type, which I write into the comment on the interface.

A listener that waits for 100 to move on would never see it under COUNT_BACK. That is inherent in the new direction, and it touches only callers who opt in, so documenting the final value for each type is enough. Existing callers pass COUNT or leave the default, and they keep the final 100.

The next question is what happens when the type changes while steps are pending. If the step read the chosen type directly, a switch at progress 40 would turn the ring around on the spot, and that run would end after a length unrelated to timeMillis. Restarting silently from a setter would be just as surprising. So I keep two fields: progressType is what the caller has chosen, and ringType is what the current ring was started with. The step and the drawing use only ringType.

When nothing is running, the view should match the choice straight away. Otherwise a COUNT_BACK button would show an empty ring until start and then snap to full. To tell the two situations apart I need to know whether a run is in progress, so a running flag is set in start, and cleared in stop and by the step that reaches the last value.

The condition in the setter compares the new type with ringType, not with the previously chosen type. That matters for someone who sets COUNT while COUNT is already shown: after a finished run the ring stays at 100, as it does now, and is not wiped. It also covers a choice made during a run and repeated after it, since the ring still shows the old type then and gets reset to the new one.

Resetting the ring is needed both there and in start, so I give it one private method, rewind, which takes over the chosen type, sets progress to its first value and invalidates. In start it comes after stop, so the rule that a pending step is removed first still holds, and a restart cannot run two chains. For COUNT, rewind sets progress to 0 and redraws, just what start does now.

The order inside the step deserves care. The flag has to be cleared before the listener is told, because a listener may well call start again on the final value. With the flag cleared first, start sets it back to true and the new run stands; clearing it afterwards would leave a live run marked as idle. For the steps in between, the next one is still posted before the listener runs, so calling stop from there keeps cancelling it.

For the drawing, simply using a falling sweep from -90 would make the end of the arc travel back anticlockwise. I prefer the gap to open at the top and grow clockwise, as a clock hand would clear it, so that the moving edge goes the same way for both types. That means the arc of COUNT_BACK always ends at the top and begins at 270 - sweep.

With values: after 25 steps under COUNT, progress is 25, the sweep is 90 and the arc begins at -90, covering the first quarter both before and after this work. After 25 steps under COUNT_BACK, progress is 75, the sweep is 270 and the arc begins at 0, so the first quarter is empty and the other three are drawn. At 100 the start comes out at -90 with a sweep of 360, a full ring, and at 0 the sweep is 0, so no ring is left.

A test should pin down that COUNT still reports 1 to 100 and that COUNT_BACK reports 99 to 0, with one hundred calls each and none after the last. It should also switch the type in the middle of a run and check that the run finishes in its old direction while the next start uses the new one. A restart from the listener on the final value is worth a case too, since it depends on when the flag is cleared. The existing test drives COUNT with a listener, so it can probably be extended with the same setup.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled inner circle, then the text over it, then a ring arc whose sweep is the progress
- * share of a full turn. A main-thread Runnable raises progress by one per step, timeMillis/100
- * apart, and re-posts itself until it reaches 100. start resets progress and posts the first step,
- * while stop and detaching remove any pending step. The view measures itself square from its
- * larger side.
+ * share of a full turn. A main-thread Runnable moves progress by one per step, timeMillis/100
+ * apart, and re-posts itself until it reaches the last value of the type: up to 100 for COUNT,
+ * down to 0 for COUNT_BACK. start puts progress back to the first value of the type and posts the
+ * first step, while stop and detaching remove any pending step. The view measures itself square
+ * from its larger side.
  */
 package com.evtaza.view;
 
@@ -18,18 +19,25 @@
 import android.widget.TextView;
 
 /**
- * Round text button with a countdown ring: after start() the ring sweeps from 0 to 100 over
- * timeMillis in steps of 1, telling the listener each step on the main thread, the last time with
- * 100. stop() cancels the steps still to come.
+ * Round text button with a countdown ring: after start() the ring fills from 0 to 100, or empties
+ * from 100 to 0, over timeMillis in steps of 1. The ProgressType chooses the direction. The
+ * listener is told each step on the main thread, the last time with 100 or 0. stop() cancels the
+ * steps still to come.
  */
 public class CircleTextProgressbar extends TextView {
 
 	public enum ProgressType {
 		/** Counts from 0 up to 100. */
-		COUNT
+		COUNT,
+		/** Counts from 100 down to 0, so the ring starts full and empties clockwise. */
+		COUNT_BACK
 	}
 
 	public interface ProgressListener {
+		/**
+		 * progress is the share of the ring still or already drawn. COUNT reports 1 to 100,
+		 * COUNT_BACK reports 99 to 0; the value a run starts from is not reported.
+		 */
 		void onProgress(int what, int progress);
 	}
 
@@ -38,6 +46,11 @@
 	private int progressColor = 0xFF0000FF;
 	private int inCircleColor = 0xFFCCCCCC;
 	private int progress;
+	// The type the ring shows now. It differs from progressType only when another type was chosen
+	// during a run, which keeps its own direction to the end.
+	private ProgressType ringType = ProgressType.COUNT;
+	// True from start until the last step or stop.
+	private boolean running;
 	private int listenerWhat;
 	private ProgressListener progressListener;
 
@@ -49,12 +62,15 @@
 	private Runnable progressStep = new Runnable() {
 		@Override
 		public void run() {
-			progress++;
+			progress += ringType == ProgressType.COUNT_BACK ? -1 : 1;
 			invalidate();
-			// Progress is raised before this check, so the step that reaches 100 posts no further
-			// step. With the default 3000 ms each step waits 30 ms, and the last lands about 3000
-			// ms after start.
-			if (progress < 100) {
+			// Progress is moved before this check, so the step that reaches the last value posts no
+			// further step. With the default 3000 ms each step waits 30 ms, and the last lands
+			// about 3000 ms after start.
+			if (progress == lastProgress(ringType)) {
+				// Cleared before the listener runs, so a listener may call start again here.
+				running = false;
+			} else {
 				handler.postDelayed(this, timeMillis / 100);
 			}
 			// The listener runs after the next step has been posted, so a listener that calls stop
@@ -75,8 +91,15 @@
 		this.timeMillis = timeMillis;
 	}
 
+	/**
+	 * Chooses whether the ring fills or empties. An idle ring shows the first value of a new type
+	 * at once; a run in progress is left alone, and the type applies from the next start.
+	 */
 	public void setProgressType(ProgressType progressType) {
 		this.progressType = progressType;
+		if (!running && progressType != ringType) {
+			rewind();
+		}
 	}
 
 	public void setProgressColor(int progressColor) {
@@ -98,20 +121,38 @@
 	}
 
 	/**
-	 * Starts again from 0.
+	 * Starts again from the first value of the chosen type: 0 for COUNT, 100 for COUNT_BACK.
 	 */
 	public void start() {
 		// A pending step is removed first, so a restart never runs two step chains at once.
 		stop();
-		progress = 0;
-		invalidate();
+		rewind();
+		running = true;
 		// The delay uses integer division, so a timeMillis below 100 gives a zero delay and the
 		// steps run back to back.
 		handler.postDelayed(progressStep, timeMillis / 100);
 	}
 
 	public void stop() {
+		running = false;
 		handler.removeCallbacks(progressStep);
+	}
+
+	/**
+	 * Takes over the chosen type and shows the ring as it is before the first step.
+	 */
+	private void rewind() {
+		ringType = progressType;
+		progress = firstProgress(ringType);
+		invalidate();
+	}
+
+	private static int firstProgress(ProgressType type) {
+		return type == ProgressType.COUNT_BACK ? 100 : 0;
+	}
+
+	private static int lastProgress(ProgressType type) {
+		return type == ProgressType.COUNT_BACK ? 0 : 100;
 	}
 
 	@Override
@@ -150,8 +191,12 @@
 		// whole ring inside the view.
 		float radius = diameter / 2 - ringWidth / 2;
 		arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// -90 degrees starts the arc at the top. At progress 25 the sweep is 90 degrees, a quarter
-		// turn clockwise.
-		canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, paint);
+		// At progress 25 the sweep is 90 degrees, a quarter turn clockwise.
+		float sweep = 360f * progress / 100;
+		// COUNT starts the arc at the top, which is -90 degrees. COUNT_BACK ends it there instead,
+		// so the gap opens at the top and grows clockwise: at progress 75 the arc runs from 0 to
+		// 270 degrees and the first quarter is empty.
+		float startAngle = ringType == ProgressType.COUNT_BACK ? 270 - sweep : -90;
+		canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
 	}
 }
